The sleep mode popup that shows the time left only gives a running countdown. Someone who wants to know when the music will actually go quiet has to add that countdown to the current time in their head. The popup should also show the clock time at which playback will pause, in the device's own 12 or 24 hour format, for a countdown started from the picker popup. Without such a running countdown, the popup should look as it does today.

The time-left popup sets its message to `remainingTime.value ?: ""` and then replaces it with each string the observer receives. That string is all the popup knows about the timer. The one place here that knows the real duration is the picker's positive button, which passes `picker.selectedTime.value * 1000L` to `SleepModeStoreDispatcher.startTimer` and keeps nothing. The stop time therefore cannot be shown until something remembers when the countdown began and how long it is.

I could parse the remaining string back into a duration, but its format belongs to the store's selector, and a change of format there would silently break the popup. Recording the deadline where the timer is started is more direct. This object is a singleton, so a private property survives between the two popups. It lasts only as long as the process, and the running timer probably does too, although that still has to be checked in the store.

The deadline should be kept on `SystemClock.elapsedRealtime()` and not as a wall-clock time. If the user or the network corrects the clock during the countdown, a stored wall-clock value would be wrong. With an elapsed-time deadline, I work out the milliseconds left on each refresh and add them to `System.currentTimeMillis()`, so the next tick already shows the corrected hour. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` then follows the device's 12 or 24 hour preference. I know of no translated label for "stops at" in `Languages`, so an arrow before the time avoids adding a phrase in one language only.

Take a 30 minute countdown started at 22:15:00. `selectedTime.value` is 1800, so `startTimer` gets 1800000 both before and after the change. If the popup is opened at 22:20:00 and the store emits "25:00", the present message is just "25:00". The new one is "25:00" with "→ 22:45" on a second line, or the 12 hour equivalent. If the store emits "25:00" but no deadline is recorded, the message stays "25:00".

Some states must not show a stop time. Pressing the stop button clears the deadline before it dispatches `stopTimer`, and a deadline that has already passed is ignored, so a finished countdown leaves no stale hour behind. An empty remaining string also stays alone, which keeps the initial message free of a stray line break. The weak spot is a timer started or stopped by other code through the dispatcher, because the recorded deadline would not follow it. The live radio fragment opens both popups through this object, so the normal path is covered, but other uses of the dispatcher are worth checking.

The signatures of both popup functions stay the same, so the fragment's calls need no change. Tests should pin down that the duration sent to the store is unchanged and that the second line appears after a start from the picker. They should also check that the line is absent after a stop, after the deadline has passed, and when no countdown was started here. A test that moves the wall clock during a countdown would protect the choice of `elapsedRealtime`.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.core.common.music.sleepmode
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.obvizo.gbuikit.components.pickers.GBUITimePicker
@@ -13,9 +15,12 @@
 
 /**
  * The sleep mode popups of the live player: one picks the countdown (hours and minutes) and starts
- * it, the other shows the time left while it runs and can stop it.
+ * it, the other shows the time left and the hour of the pause while it runs, and can stop it.
  */
 object SleepModePopupManager {
+
+    /** End of the countdown started here, on the [SystemClock.elapsedRealtime] clock, or null. */
+    private var countdownDeadline: Long? = null
 
     /**
      * Picker of the countdown, tinted with the section's player colour. The timer pauses whatever
@@ -32,24 +37,43 @@
             .setTitle(Languages.getLivePlusSleepModeText())
             .setView(picker)
             .setPositiveButton(Languages.getOk()) { _, _ ->
-                SleepModeStoreDispatcher.startTimer(picker.selectedTime.value * 1000L)
+                val duration = picker.selectedTime.value * 1000L
+                countdownDeadline = SystemClock.elapsedRealtime() + duration
+                SleepModeStoreDispatcher.startTimer(duration)
             }
             .setNegativeButton(Languages.getCancel(), null)
             .show()
     }
 
-    /** Time left, refreshed every tick while the popup shows, and a button stopping the timer. */
+    /**
+     * Time left and hour of the pause, refreshed every tick while the popup shows, and a button
+     * stopping the timer.
+     */
     fun initializeTimeRemainingPopup(context: Context, sectionId: String?) {
         val remainingTime = SleepModeStoreManagement.selectorStore.selectorRemainingTimeString()
         val dialog = AlertDialog.Builder(context)
             .setTitle(Languages.getLivePlusSleepModeText())
-            .setMessage(remainingTime.value ?: "")
-            .setPositiveButton(Languages.getLivePlusSleepModeStop()) { _, _ -> SleepModeStoreDispatcher.stopTimer() }
+            .setMessage(remainingMessage(context, remainingTime.value))
+            .setPositiveButton(Languages.getLivePlusSleepModeStop()) { _, _ ->
+                countdownDeadline = null
+                SleepModeStoreDispatcher.stopTimer()
+            }
             .setNegativeButton(Languages.getOk(), null)
             .create()
-        val observer = Observer<String> { dialog.setMessage(it) }
+        val observer = Observer<String> { dialog.setMessage(remainingMessage(context, it)) }
         remainingTime.observeForever(observer)
         dialog.setOnDismissListener { remainingTime.removeObserver(observer) }
         dialog.show()
     }
+
+    /** The time left, followed by the hour of the pause when a countdown started here still runs. */
+    private fun remainingMessage(context: Context, remainingTime: String?): String {
+        val timeLeft = remainingTime ?: ""
+        val deadline = countdownDeadline ?: return timeLeft
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (timeLeft.isEmpty() || millisLeft <= 0) return timeLeft
+        // Derived from the current clock each time, so a clock change does not leave it wrong
+        val pauseTime = System.currentTimeMillis() + millisLeft
+        return "$timeLeft\n→ ${DateUtils.formatDateTime(context, pauseTime, DateUtils.FORMAT_SHOW_TIME)}"
+    }
 }
